Writing a table with HtmlBuilder takes a long chain of start and end calls: startTable, startTHead, startTR, then startTH, the text and endTH for every header, and the same again for every body cell. Every tag must be closed by hand. Nothing escapes cell text, so a value appended through append(String) lands in the markup raw. Reports built from lists of values need a way to write a whole table, a single row or a single cell in one call. Every tag should come out closed, and cell text should be escaped the same way the appendH1 and appendLi helpers escape theirs.

Today the builder covers tables only through paired start and end calls. startTable, startTHead, startTBody, startTR, startTD and startTH each go through addOpening. The matching end methods go through addClosing. Unlike headings, list items and bold or italic text, table content has no append helper that opens a tag, escapes the text and closes the tag again.

Take a caller with a header row of two columns and one data row. That caller needs about twenty chained calls. The order of the end calls must be right, because the class comment says start and end calls are neither paired nor checked. The cell text must also go in through appendEscaped.

The last point is the real trap. append(String) is the raw path. append(Object) escapes, and append(int) is raw but harmless. So a caller who writes startTD().append(name).endTD() with a String name gets unescaped markup. The same call with the value declared as Object gets escaped text. A report filled from data can easily mix the two.

What I want is three levels of help. A whole table comes from a header list and a list of rows. A single row comes from a list of cells, with TD or TH cells. A single cell is written complete. Every one of these must close what it opens, so the nesting cannot go wrong.

All of them reduce to one private appendCell(tag, cell, style). It writes the opening tag through addOpening, then the content, then the closing tag through addClosing. Above that sits one private appendRow(cellTag, cells, rowStyle, cellStyle). It wraps the cells in a TR and calls appendCell for each element.

The public methods are thin. appendTD and appendTH wrap appendCell. appendTR and appendHeaderRow wrap appendRow with TD and TH. appendTable opens the TABLE, writes an optional THEAD holding one header row, writes a TBODY with one TR per row, and closes everything. Because the tags are only ever written by these methods, the order of closing tags is fixed by the code rather than by the caller.

For the cell value I take Object rather than String. The shape of the data then does not matter: numbers, dates and strings all go through toString and then appendEscaped, whatever their declared type. This deliberately avoids the String-is-raw quirk of the append overloads, because a cell helper that sometimes does not escape would repeat the trap I am trying to remove.

The one exception is a nested HtmlBuilder. It is copied through append(HtmlBuilder), which is the raw path of already rendered HTML. That lets a caller put a link from appendA(url, text), an image or bold text into a cell without giving up escaping for plain values. A null cell writes an empty cell.

I considered mirroring appendLi and taking a String. That would push callers back to String.valueOf for every number. It would also give no way to place markup in a cell except by dropping back to the start and end calls.

I also considered extending every start method with an attribute list, which is what DIV and BODY already have. That does not address the verbosity or the escaping, and it is a different job.

Styles follow the existing pattern of a null default. appendTR and appendHeaderRow accept a row style for the TR and a cell style for each cell. appendTable accepts a table style, a header cell style and a body cell style, and the short overloads pass null. addOpening already skips the style attribute when the style is null, so <TD> comes out bare.

Attributes such as colspan are out of scope. Among the start methods, only DIV and BODY accept them today, and the start and end calls remain for irregular layouts.

Edge cases need to be settled and written into the Javadoc. A null or empty header list means appendTable writes no THEAD at all, because a header section with an empty row is useless. appendHeaderRow called directly with an empty list still writes <TR></TR>, just like appendTR; the caller asked for a row. A null rows list, or an empty one, still produces <TBODY></TBODY>, so the output shape does not depend on the data. A null row gives an empty TR, and rows of different lengths are written as they are, with no padding. Passing the builder itself as a cell would copy its current rendered content into the cell. That is a caller mistake I do not guard against.

As for null text in a cell, the existing behaviour of appendI(null) producing <I></I> shows that appendEscaped copes with null. But appendCell never passes null to it anyway, because it checks first.

Here is an example under the present code. startTD().append("Tom & Jerry").endTD() writes <TD>Tom & Jerry</TD>, with the ampersand raw. appendTable(List.of("Name", "Qty"), List.of(List.of("Tom & Jerry", 2))) does not exist yet.

Under the new lines, that call writes <TABLE><THEAD><TR><TH>Name</TH><TH>Qty</TH></TR></THEAD><TBODY><TR><TD>Tom &amp; Jerry</TD><TD>2</TD></TR></TBODY></TABLE>, assuming HtmlEncoder.escapeHTML turns the ampersand into &amp; as it probably does.

A cell holding "a\r\nb" is probably escaped to a&#13;&#10;b. Like any other escaped text, getHtml then renders it as a<BR>b at read time, so multi-line cells come out right with no extra work. A cell holding new HtmlBuilder().appendA("x.html", "x") is copied with its A tag intact.

Nothing existing changes. The start and end methods, append, getHtml and every current output stay as they are. Only new public methods appear, so every current caller compiles and renders the same string. The class comment gains a sentence about the table helpers. startTable and startTD get short notes pointing at the one-call variants, so readers find them.

A test should pin down several things. First, the exact string for a table with headers and two rows. Second, the absence of THEAD when the headers are empty or null. Third, the empty TBODY for null rows. Fourth, escaping of a String cell next to an unescaped nested HtmlBuilder cell. Fifth, that a style passed as the cell style appears on every TD but not on the TH cells.

@@ -5,7 +5,9 @@
  * checked, so the caller must nest them in order. Text goes in either raw through append(String)
  * or escaped through HtmlEncoder.escapeHTML via appendEscaped, append(Object) and the appendX
  * helpers. getHtml, and therefore toString, renders the buffer and converts encoded line breaks to
- * BR tags at read time.
+ * BR tags at read time. Tables can be written tag by tag with the start and end calls, or a whole
+ * table, row or cell at once with appendTable, appendTR, appendHeaderRow, appendTD and appendTH,
+ * which close every tag they open and escape cell values.
  */
 package com.raldaro.toad.util.html;
 
@@ -74,6 +76,37 @@
         return this;
     }
 
+    /**
+     * Writes one complete cell in the given tag. A nested HtmlBuilder is copied raw through
+     * append(HtmlBuilder), so links, images and other markup built there survive. Any other value
+     * has its toString escaped, whether it is declared as String or not, and null leaves the cell
+     * empty.
+     */
+    private HtmlBuilder appendCell(String tag, Object cell, CSSStyle cssStyle) {
+        this.addOpening(tag, cssStyle, null);
+        if (cell instanceof HtmlBuilder) {
+            this.append((HtmlBuilder) cell);
+        } else if (cell != null) {
+            this.appendEscaped(cell.toString());
+        }
+        return this.addClosing(tag);
+    }
+
+    /**
+     * Writes a TR holding one cell per element, each wrapped in cellTag and written by appendCell.
+     * The row style goes on the TR and the cell style on every cell. A null or empty list gives an
+     * empty TR.
+     */
+    private HtmlBuilder appendRow(String cellTag, List<?> cells, CSSStyle rowStyle, CSSStyle cellStyle) {
+        this.addOpening(TR, rowStyle, null);
+        if (cells != null) {
+            for (Object cell : cells) {
+                this.appendCell(cellTag, cell, cellStyle);
+            }
+        }
+        return this.addClosing(TR);
+    }
+
     public HtmlBuilder append(boolean text) {
         // Booleans, chars and numbers are converted with String.valueOf and appended on the raw
         // path, without escaping.
@@ -187,6 +220,18 @@
 
     public HtmlBuilder appendH5(String text, CSSStyle cssStyle) {
         return this.addOpening(H5, cssStyle, null).appendEscaped(text).addClosing(H5);
+    }
+
+    public HtmlBuilder appendHeaderRow(List<?> headers) {
+        return this.appendHeaderRow(headers, null, null);
+    }
+
+    /**
+     * Complete TR of TH cells, one per element; values are written as by appendTD. An empty list
+     * still writes an empty TR.
+     */
+    public HtmlBuilder appendHeaderRow(List<?> headers, CSSStyle rowStyle, CSSStyle cellStyle) {
+        return this.appendRow(TH, headers, rowStyle, cellStyle);
     }
 
     public HtmlBuilder appendI(String text) {
@@ -257,12 +302,71 @@
         return this;
     }
 
+    public HtmlBuilder appendTable(List<?> headers, List<? extends List<?>> rows) {
+        return this.appendTable(headers, rows, null, null, null);
+    }
+
+    /**
+     * Writes a whole table. A THEAD with one header row comes first, only when headers is not null
+     * and not empty. A TBODY with one TR per row always follows, even when rows is null or empty.
+     * The table style goes on the TABLE tag, the header style on every TH and the cell style on
+     * every TD. A null row gives an empty TR, and rows of different lengths are not padded.
+     */
+    public HtmlBuilder appendTable(List<?> headers, List<? extends List<?>> rows, CSSStyle tableStyle,
+            CSSStyle headerStyle, CSSStyle cellStyle) {
+        this.startTable(tableStyle);
+        if (headers != null && !headers.isEmpty()) {
+            this.startTHead().appendRow(TH, headers, null, headerStyle).endTHead();
+        }
+        this.startTBody();
+        if (rows != null) {
+            for (List<?> row : rows) {
+                this.appendRow(TD, row, null, cellStyle);
+            }
+        }
+        return this.endTBody().endTable();
+    }
+
     /**
      * Writes an opening tag with no closing counterpart; BR uses it and yields <BR>.
      */
     private HtmlBuilder appendTag(String tag) {
         this.builder.append("<").append(tag).append(">");
         return this;
+    }
+
+    public HtmlBuilder appendTD(Object cell) {
+        return this.appendTD(cell, null);
+    }
+
+    /**
+     * Complete TD cell. A nested HtmlBuilder is copied raw, any other value has its toString escaped,
+     * and null gives an empty cell.
+     */
+    public HtmlBuilder appendTD(Object cell, CSSStyle cssStyle) {
+        return this.appendCell(TD, cell, cssStyle);
+    }
+
+    public HtmlBuilder appendTH(Object cell) {
+        return this.appendTH(cell, null);
+    }
+
+    /**
+     * Complete TH cell; the value is written as by appendTD.
+     */
+    public HtmlBuilder appendTH(Object cell, CSSStyle cssStyle) {
+        return this.appendCell(TH, cell, cssStyle);
+    }
+
+    public HtmlBuilder appendTR(List<?> cells) {
+        return this.appendTR(cells, null, null);
+    }
+
+    /**
+     * Complete TR of TD cells, one per element; values are written as by appendTD.
+     */
+    public HtmlBuilder appendTR(List<?> cells, CSSStyle rowStyle, CSSStyle cellStyle) {
+        return this.appendRow(TD, cells, rowStyle, cellStyle);
     }
 
     public HtmlBuilder endA() {
@@ -399,6 +503,9 @@
         return addOpening(SPAN, cssStyle, null);
     }
 
+    /**
+     * Opening TABLE tag only, to be closed with endTable; appendTable writes a complete table.
+     */
     public HtmlBuilder startTable() {
         return this.startTable(null);
     }
@@ -415,6 +522,9 @@
         return addOpening(TBODY, cssStyle, null);
     }
 
+    /**
+     * Opening TD tag for content built with further calls; appendTD writes a finished cell.
+     */
     public HtmlBuilder startTD() {
         return startTD(null);
     }
